A saved slot state can have its reel stops refreshed while its other fields stay as they are, but the bet has no such counterpart. A saved state can also only be restored whole, so a caller who wants just the bet or just the reels back overwrites the other part too. Let callers update the bet alone, and restore either part alone, under the existing rules.

The serializer already treats a saved state as two parts: the model-level `write` and `parse` each call a bet step and then a reels step. At the string level that split is exposed only once, through `writeReels(String)`, which opens an existing document or starts an empty one, puts the reels in and returns the text. The main slot scene uses it when it saves the engine state. Nothing similar exists for the bet, and on the reading side `parse(String)` always runs both steps. The separate steps are protected, so ordinary callers cannot pick one.

I want three public string methods: `writeBet(String)`, `parseBet(String)` and `parseReels(String)`. Each one hands over to the protected step of the same name, so a subclass that overrides or extends a step gets its behaviour in the partial calls as well. A flag on `parse` or a mode in the constructor would also work, but it would make the choice awkward to read at the call site, while `writeReels(String)` already sets a naming pattern to follow. Since `writeBet` needs the same "existing document or empty object" start, I move that expression into a small private helper and let both writers share it, so the null case cannot drift between them.

Take a saved document with `coinNominal` 20 and `stops` [1, 2, 3], while the engine's bet now has coin size 50. Today `writeReels` on that string touches only the reels and keeps 20, and `write()` builds a fresh object, so any other field in the saved text is lost. With `writeBet` the result carries 50 and still holds [1, 2, 3]. Going the other way, `parse` on that document runs the bet step and the reels step together; `parseReels` runs only the latter, so the engine's coin size stays 50 whatever the document says.

A null string given to `writeBet` yields a document with only the bet fields, matching what `writeReels` does for the stops. For the two readers I keep the contract of `parse(String)`: the text goes straight to `JMM.parse` and is cast to an object, with no special null handling. A reader has nothing to start from when there is no document, and silently accepting null in the partial calls alone would make them differ from the full one. The checks on each value belong to the protected steps, which I leave alone, so a partial restore accepts and ignores the same values as a full one. The new overloads take a `String` where the steps take a `JMObject`, so existing calls resolve as before; it is still worth checking that no subclass already declares a method with one of these signatures.

A test should pin that `writeBet` keeps the stops and any unrelated field of the document, that it works from null, and that `writeReels` returns what it does today. It should also show that `parseBet` leaves the display untouched and that `parseReels` leaves the bet untouched when the document contains both parts.

@@ -51,9 +51,23 @@
      * string starts from an empty object.
      */
     public String writeReels(String json) {
-        JMObject jmModel = json != null ? (JMObject) JMM.parse(json) : new JMBasicObject();
+        JMObject jmModel = parseOrCreate(json);
         writeReels(jmModel);
         return jmModel.toString();
+    }
+
+    /**
+     * Counterpart of writeReels for the bet: parses an existing document and puts the current bet
+     * into it, keeping its other fields; a null string starts from an empty object.
+     */
+    public String writeBet(String json) {
+        JMObject jmModel = parseOrCreate(json);
+        writeBet(jmModel);
+        return jmModel.toString();
+    }
+
+    private JMObject parseOrCreate(String json) {
+        return json != null ? (JMObject) JMM.parse(json) : new JMBasicObject();
     }
 
     protected void write(JMObject<JMNode> jmModel) {
@@ -101,6 +115,22 @@
      */
     public void parse(String json) {
         parse((JMObject) JMM.parse(json));
+    }
+
+    /**
+     * Restores only the bet from a saved document and leaves the reels as they are. Values are
+     * checked the same way as in a full parse.
+     */
+    public void parseBet(String json) {
+        parseBet((JMObject) JMM.parse(json));
+    }
+
+    /**
+     * Restores only the reels from a saved document and leaves the bet as it is. As in a full
+     * parse, saved stops are ignored when default stops are configured.
+     */
+    public void parseReels(String json) {
+        parseReels((JMObject) JMM.parse(json));
     }
 
     protected void parse(JMObject<JMNode> jmModel) {
